The m3attack command leaves its sender guessing. A damage name that is misspelled, or only typed in the wrong case, does nothing at all and says nothing. A hit that the target shrugs off is still reported as if it worked, and a sender who is not a player never hears anything. Please accept damage names in any case, fail with a helpful message when the name is unknown, say when a hit had no effect, and report to every kind of sender. Suggestions for the damage name should also narrow as it is typed.

The command has three outcomes and today tells them apart badly. The damage name may match nothing, the hit may be refused, or the hit may land. The first produces silence, and the second and third produce the same sentence. Someone using this to test armour or damage types needs exactly that distinction, so I treat the whole thing as one problem: the sender has to learn what the command did.

The silent case comes from how the name is resolved. The local damage starts as null, a series of case-sensitive equals tests on s may fill it, and everything that follows sits inside if (damage != null). When no test matches, control falls out of the block with no error and no message. From the outside that looks the same as a command that ran and has nothing to say.

The misleading case comes from ignoring a return value. func_70097_a is called as a bare statement, and the confirmation is then built from the target's name, the damage name and the requested amount. Nothing in that sentence depends on what the hit did. The third gap is the sendplayer variable: it is null for anything but an EntityPlayerMP, and the message is skipped when it is null, so the console deals damage and gets no answer.

Take "m3attack Steve Lava 6" with Steve online. Under the present lines s is "Lava", the test for "lava" fails, damage stays null and nothing happens. Under the new lines s becomes "lava" before the tests run, the lava source is chosen and the hit is made with 6. If it lands, the sender reads "attack Steve use lava damage : 6", which is the wording a correctly typed command already gives.

Now take "lavva" instead. At present it is as silent as "Lava". With the change the command fails with "Unknown damage type lavva, did you mean lava?", because one letter separates the two words. A word such as "poison" is more than two letters away from everything in the list, so no single guess is worth making and the message names all the accepted types.

The obvious alternative is to replace the separate tests with a map from name to DamageSource. I decide against it for now. The map would have to be filled at some moment, and if the mod's AttackType sources are assigned during start-up, a static map could capture them too early; that would need checking first. Reading each field when the command runs avoids the question. Putting the name into its listed spelling before the tests gives the wanted behaviour and leaves the tests as they are.

That needs the accepted names in a place that execution can reach. They currently live inside the completion method as an array built on every call, so I move them to a constant, DAMAGE_NAMES, in the same order. Completion and name checking then read one list. The tests remain a second place to maintain, and the comment on the constant says so: a listed name without a test would still leave damage null, which is why the existing null check stays.

For the guess I count single-letter insertions, removals and replacements, ignoring case, and accept at most two. Some of the names are only three or four letters long, so a looser limit would match almost any short word. Ties go to the name listed first, so "fire" suggests inFire and not onFire, although both are two letters away. That is acceptable, since the command only suggests and never deals damage on a guess. Only a difference in case is corrected automatically, and no two listed names differ by case alone.

The unknown name is raised as a CommandException, which is how the platform expects a command to fail. I write the text in plain English with %s placeholders, in line with the confirmation that is already plain English. A missing translation key should be shown as it stands with its arguments filled in, so no language file has to change. One consequence is that a bad name now counts as a failed command, where before it returned normally. A command block that watches the result would probably notice, and failure is the right answer there.

The order of the checks matters a little. The name is resolved after func_82359_c has found the target, so a command with both a wrong player and a wrong damage name still complains about the player, just as it does now. I see no reason to move the name check ahead of that.

For the refused hit I use the boolean from func_70097_a, but not alone. Other code may intercept the damage, refuse the original hit and change the target's health by itself, and calling that "no effect" would be false. So I read the health before and after, and count the hit as landed if either the call says so or the health differs. Otherwise the same sentence gets " had no effect" at the end. For a target in creative mode hit with lava 6, the present lines claim "attack Steve use lava damage : 6", while the new ones should give "attack Steve use lava damage : 6 had no effect".

Reporting goes through a small sendReport method. A player still gets the message by way of MMM.addMessageBase, so whatever that does to the text continues to apply. Any other sender gets a ChatComponentText through its own chat method, which covers the console and command blocks. That makes sendplayer unnecessary, since the type check moves to where the message is sent.

Completion for the second argument returns all 26 names whatever has been typed. I pass the shared list to func_71530_a, the helper that already serves the player names in the first argument. Typing "co" then leaves cold alone, and an empty word still brings up everything. The helper should ignore case when it compares beginnings, which suits a command that now accepts any case.

Tests should pin down the name handling first: every listed name resolves to itself, "LAVA" resolves to lava, "lavva" fails with lava as the suggestion, and "poison" fails with the full list. It is also worth checking that each of the 26 names ends up with a non-null source, because that guards the one remaining way to get silence. With a live player, one hit that lands and one that is refused should give the two different sentences, once from a player and once from the console.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 
 import project.studio.manametalmod.MMM;
@@ -22,6 +24,20 @@
 
 public class CommandAttack extends CommandBase
 {
+	// Every damage name the command accepts, in the order tab completion offers them. Each one
+	// needs a matching test in the execution method.
+	private static final String[] DAMAGE_NAMES = new String[]
+	{
+			"inFire", "onFire", "lava", "inWall", "drown", "starve", "cactus",
+			"fall", "outOfWorld", "generic", "magic", "wither", "anvil", "fallingBlock",
+			"Kill", "ChaosDamage", "thirst", "disease", "hot", "cold", "blood",
+			"HuangQuan", "GravityDamage", "SameLife", "Spell", "HighlyToxic",
+	};
+
+	// An unknown name is answered with a single suggestion only if it is at most this many
+	// letters away from a listed one.
+	private static final int MAX_TYPOS = 2;
+
 	public String func_71517_b()
 	{
 		return "m3attack";
@@ -54,15 +70,14 @@
 		if (s != null)
 		{
 			EntityPlayerMP target = null;
-			// Only a player sender gets the confirmation message; other senders still deal the
-			// damage.
-			EntityPlayerMP sendplayer = send instanceof EntityPlayerMP ? (EntityPlayerMP) send : null;
 			target = func_82359_c(send, command[0]);
 			if (target != null)
 			{
 				DamageSource damage = null;
+				// From here on s has the listed spelling, so "Lava" is tested as "lava". An unknown
+				// name fails the command here.
+				s = resolveDamageName(s);
 				// Each test is a separate if, but the names are distinct, so at most one matches.
-				// Matching is case-sensitive, so "Lava" leaves damage null.
 				if (s.equals("inFire"))
 				{
 					damage = DamageSource.field_76372_a;
@@ -180,22 +195,79 @@
 					damage = AttackType.HighlyToxic;
 				}
 
-				// An unknown damage name leaves damage null, and the command then does nothing,
-				// with no error and no message.
+				// Unknown names have already failed, so damage is null only if a listed name has
+				// no test above or its source is not set.
 				if (damage != null)
 				{
-					// The int amount is passed as the float damage value; the message is sent
-					// whatever the hit's result.
-					target.func_70097_a(damage, attacl);
-					if (sendplayer != null)
-					MMM.addMessageBase(sendplayer,
-							"attack " + target.func_70005_c_()
-									+ " use " + s + " damage : "
-									+ attacl
-					);
+					// The int amount is passed as the float damage value. A hit that is refused but
+					// still changes the target's health counts as landed.
+					float health = target.func_110143_aJ();
+					boolean landed = target.func_70097_a(damage, attacl);
+					if (target.func_110143_aJ() != health)
+						landed = true;
+					String report = "attack " + target.func_70005_c_()
+							+ " use " + s + " damage : "
+							+ attacl;
+					if (!landed)
+						report += " had no effect";
+					sendReport(send, report);
 				}
 			}
 		}
+	}
+
+	// Returns the listed spelling of the typed name, whatever its case. An unknown name fails the
+	// command with the nearest listed name, or with the whole list if none is near enough.
+	private static String resolveDamageName(String typed)
+	{
+		String closest = null;
+		int best = MAX_TYPOS + 1;
+		for (String name : DAMAGE_NAMES)
+		{
+			if (name.equalsIgnoreCase(typed))
+				return name;
+			int typos = countTypos(name, typed);
+			if (typos < best)
+			{
+				best = typos;
+				closest = name;
+			}
+		}
+		if (closest != null)
+			throw new CommandException("Unknown damage type %s, did you mean %s?", typed, closest);
+		throw new CommandException("Unknown damage type %s, use one of %s", typed, Arrays.toString(DAMAGE_NAMES));
+	}
+
+	// Counts the single-letter insertions, removals and replacements that turn one word into the
+	// other, ignoring case.
+	private static int countTypos(String from, String to)
+	{
+		int[] row = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			row[j] = j;
+		for (int i = 1; i <= from.length(); i++)
+		{
+			char letter = Character.toLowerCase(from.charAt(i - 1));
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				int above = row[j];
+				int replaced = letter == Character.toLowerCase(to.charAt(j - 1)) ? diagonal : diagonal + 1;
+				row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+				diagonal = above;
+			}
+		}
+		return row[to.length()];
+	}
+
+	// Players are told through the mod's own message helper, any other sender directly.
+	private static void sendReport(ICommandSender sender, String report)
+	{
+		if (sender instanceof EntityPlayerMP)
+			MMM.addMessageBase((EntityPlayerMP) sender, report);
+		else
+			sender.func_145747_a(new ChatComponentText(report));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -208,37 +280,8 @@
 		}
 		else if (text.length == 2)
 		{
-			// This list should stay in step with the names tested in the execution method. It is
-			// returned whole, not narrowed to what has been typed.
-			return Arrays.asList(new String[]
-			{
-					"inFire",
-					"onFire",
-					"lava",
-					"inWall",
-					"drown",
-					"starve",
-					"cactus",
-					"fall",
-					"outOfWorld",
-					"generic",
-					"magic",
-					"wither",
-					"anvil",
-					"fallingBlock",
-					"Kill",
-					"ChaosDamage",
-					"thirst",
-					"disease",
-					"hot",
-					"cold",
-					"blood",
-					"HuangQuan",
-					"GravityDamage",
-					"SameLife",
-					"Spell",
-					"HighlyToxic",
-			});
+			// Narrowed to what has been typed, like the player names.
+			return func_71530_a(text, DAMAGE_NAMES);
 		}
 		// No suggestions are given from the third argument on.
 		return null;
